Music cards show misleading lengths. A track whose length could not be read appears as "0:00", as if it were empty, and an hour-long mix runs on in minutes, like "75:30". Unknown lengths should look unknown and long ones should show hours, so people can pick music that fits.

When a row is bound, the card divides track.durationMs by 1000 and always prints minutes and seconds with "%d:%02d". That pattern has no notion of a missing length and no hour part. The durations come from WaveformAnalyzer.getDurationUs divided by 1000L, so a file whose length cannot be read probably ends up as 0. The card then states "0:00" as though that were a measured fact.

I want the text to depend on the value. With 0 ms the present lines give "0:00"; the new ones give "--:--". With 4,530,000 ms the present lines compute 4530 seconds and print "75:30"; the new ones split the 75 minutes again and print "1:15:30". An ordinary track of 61,500 ms still reads "1:01", and Locale.US still keeps the digits ASCII. I prefer a dash placeholder to a worded one because it needs no translation and takes about the same room on the card as a normal length. Leaving the text blank would be simpler, but it could look like a card that failed to fill in.

Three outcomes are too much to spell out inside the bind method, so the formatting goes into a small static helper beside the code that reads the length. I leave the track's durationMs value itself alone: the screen that receives a chosen Track may use the number, and only the wording on the card is wrong. The unknown check is on the milliseconds, not the whole seconds, so a real 400 ms clip keeps "0:00" and is not mistaken for an unreadable file. Zero and anything negative count as unknown.

A test should pin the boundaries: 0 gives "--:--", 400 gives "0:00", 3,599,999 gives "59:59" and 3,600,000 gives "1:00:00". The last one checks that minutes and seconds are both padded once hours appear. Any existing check that expects "0:00" for an unreadable file would need to change; that still has to be checked.

@@ -161,6 +161,24 @@
         return WaveformAnalyzer.getDurationUs(file.getAbsolutePath()) / 1000L;
     }
 
+    /**
+     * The length as a card shows it: "1:01", with hours from one hour up ("1:15:30"), and
+     * "--:--" when it is unknown.
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return "--:--";
+        }
+        // 61,500 ms gives 61 s, shown as "1:01"; Locale.US keeps ASCII digits whatever the
+        // device language.
+        long seconds = durationMs / 1000;
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+    }
+
     private class TrackAdapter extends RecyclerView.Adapter<TrackHolder> {
         @Override
         public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -171,10 +189,7 @@
         public void onBindViewHolder(final TrackHolder holder, int position) {
             Track track = tracks.get(position);
             holder.nameView.setText(track.name);
-            long seconds = track.durationMs / 1000;
-            // 61,500 ms gives 61 s, shown as "1:01"; Locale.US keeps ASCII digits whatever the
-            // device language.
-            holder.durationView.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+            holder.durationView.setText(formatDuration(track.durationMs));
             // Marked by path equality; a null selectedPath marks no row.
             holder.itemView.setSelected(track.path.equals(selectedPath));
             holder.itemView.setOnClickListener(new OnClickListener() {
